The floating bar keeps rotating through followed live hosts when nobody can see them: while the bar or its window is hidden, and while the bar is collapsed to the side. If the followed list arrives after the view is detached, rotation even starts on a dead view. Users miss hosts and work is wasted. Rotation should run only while the bar is on screen, expanded and has live hosts. When those conditions return, including after re-attachment, it should continue with the same next host and roughly the time that host still had to wait, without jumping ahead or doubling up.

The rotation is a loop with no notion of whether anyone is watching. showCurrentHost binds the next host onto the hidden item and posts changeRunable with a fixed delay of 5000 ms. The animation's end listener then swaps slot, advances index and calls showCurrentHost again. Nothing in that cycle asks whether the bar is on screen, so once it starts it goes on until something removes the pending post.

In the lines around it, the only lifecycle hook that breaks the loop is onDetachedFromWindow, which cancels the animations and removes changeRunable and resetRunable. That covers destruction, but not a window that goes to the background or a parent that becomes GONE. It also covers only posts that exist at that moment. If a followed-list response arrives after the detach, showCurrentHost posts changeRunable whenever there is more than one host, and the loop starts on a view that has already left the window.

Collapse is the second gap. collapse sets expanded to false and resetAfterDelay sets it back to true, but showCurrentHost does not consult the flag before posting. LiveHallFragment calls both collapse and scheduleResetDelayed, so the collapsed state is a normal part of using this screen. Hosts that slide past while the bar is pushed aside are probably hard to read, so the user loses them.

I want a single decision point, updateRotation, which combines four facts: the window is visible, isShown is true, the bar is expanded, and the last list was not empty. It compares the result with rotationAllowed and acts only on a change. That matters because resetAfterDelay can run while the bar is already expanded, and such a call must not restart the countdown for the next host.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated. The aggregated callback would be neater, but it exists only from API 24, and on an older device the rotation would never be allowed at all. The window value has to come from the callback's argument and be stored, because the framework reports GONE during detach before the view has lost its attachment. isShown then covers the view and all of its ancestors.

There is a trap in onVisibilityChanged: older platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its own properties. At that point windowVisible is still false, so allowed is false, which equals the default value of rotationAllowed, and updateRotation returns before it touches changeAnimator or hosts. I keep windowVisible first in the condition and the early return directly after it for that reason.

When rotation is held, I remove the pending post but let a running swap finish. Cancelling the swap on collapse would make the items jump while the bar is still in view. When the swap lands, its end listener calls showCurrentHost, which binds the following host and stores the full interval, but scheduleNextSwap posts nothing because rotationAllowed is false. If the hold ends before the swap lands, updateRotation sees changeAnimator.isStarted and leaves the next post to the end listener.

Restarting the full 5000 ms after every hold would be simpler, but it behaves badly with collapse. A user who scrolls every four seconds would push the next swap away each time and never see another host. So I record swapDueAt when posting and keep the remaining time in swapDelay when holding. That value is clamped between 1000 ms and 5000 ms. The lower bound is there so that a swap does not start during the expand slide, which probably lasts about that long.

Take three hosts, with the next one bound at time 0 and the bar hidden from 3 s to 63 s. Under the present lines, swaps start at 5 s, 11.5 s, 18 s and so on, given the 1.5 s slide, which makes nine swaps before the bar comes back. With the new lines, the post is removed at 3 s and swapDelay becomes 2000. At 63 s the post goes out with a 2000 ms delay, and the user sees exactly the host that was due.

Now suppose collapse comes 4.8 s after binding. Today the swap starts 0.2 s later, while the bar is sliding away. With the new lines, 200 ms remain, the clamp raises that to 1000 ms, and the swap starts one second after resetAfterDelay runs.

setHosts needs care because a resumed rotation can now be active when a response arrives. It puts slot and both items back to their starting positions, and a swap still running at that moment would go on moving them. So setHosts first cancels changeAnimator and then removes changeRunable, in that order, because cancelling a running swap fires the end listener, which may post again. I also call updateRotation only after this.hosts holds the new list. Otherwise, a switch from several hosts to one could schedule a swap based on the old list.

An empty list leaves hosts unchanged today, and I keep that. It does mean that hosts alone cannot tell whether the compact layout is showing, and a later resume could rotate items from the old list behind it. The hasLivings flag closes that case: it is false after an empty list, so neither becoming visible nor a failed request posts a swap until a non-empty list arrives.

Overlapping requests are another way to get two loops, since each failed or non-200 response calls showCurrentHost, and the present code posts without removing an earlier post. scheduleNextSwap removes changeRunable before posting it, so at most one swap is pending. On detach I set windowVisible to false and call updateRotation before cancelAnimations, so that a swap ended by the cancellation cannot post again. When the view is attached once more, the window callback allows the rotation, and it continues without a new request.

A test should pin down the scheduling rather than the drawing. With several hosts, it should check that nothing is posted while the view is detached, hidden or collapsed, that becoming visible posts exactly one swap with the remaining delay, and that a second resetAfterDelay leaves that delay alone. A single host and an empty list should never post. One limit remains: a pager page that is merely scrolled off screen still counts as shown, so whether the fragment sits in such a pager still has to be checked.

@@ -3,9 +3,11 @@
  * dynamic list (or login) when tapped. Two item views share one clipped slot: showCurrentHost
  * binds the next host onto the hidden view and posts changeRunable after 5 s; changeAnimator then
  * slides it up while the visible one leaves, and its end listener swaps slot, advances index and
- * calls showCurrentHost again, so rotation loops until cancelled. requestFollowedLivings feeds
- * setHosts, which switches between the compact and wide layouts. Separately, collapse slides the
- * bar sideways at once, and scheduleResetDelayed slides it back after 500 ms.
+ * calls showCurrentHost again, so rotation loops while updateRotation allows it: the bar must be
+ * on screen, expanded and have live hosts. Otherwise the next swap is held with its remaining
+ * delay and posted again once all of that is true. requestFollowedLivings feeds setHosts, which
+ * switches between the compact and wide layouts. collapse slides the bar sideways at once, and
+ * scheduleResetDelayed slides it back after 500 ms.
  */
 package cn.galvivo.modules.main.ui.views
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,41 @@
     private var slot = 0        //为0时firstItemView在显示 为1时secondItemView在显示
     private var index = 0       //index % hosts.size为当前位于底部的index
 
+    /**
+     * False from collapse until the next expand starts; the rotation is held meanwhile.
+     */
     private var expanded = true
+    /**
+     * Whether the window holding the bar is visible, as last reported by the framework.
+     */
+    private var windowVisible = false
+    /**
+     * Whether the last list given to setHosts had any host. An empty list leaves hosts unchanged,
+     * so hosts alone cannot tell that the compact layout is showing.
+     */
+    private var hasLivings = false
+    /**
+     * Result of the last updateRotation; no swap is posted while it is false.
+     */
+    private var rotationAllowed = false
+    /**
+     * In milliseconds; how long each host stays on screen before the next swap.
+     */
+    private val swapInterval = 5000L
+    /**
+     * In milliseconds; the shortest wait after a hold, so that no swap starts during the 1000 ms
+     * expand animation.
+     */
+    private val minResumeDelay = 1000L
+    /**
+     * Delay for the next post: the full interval for a newly bound host, or what was left of it
+     * when the rotation was held.
+     */
+    private var swapDelay = swapInterval
+    /**
+     * Uptime at which the posted swap is due; the remaining delay is computed from it.
+     */
+    private var swapDueAt = 0L
     /**
      * In pixels; it is both the height of one item and the distance each item travels in one swap.
      */
@@ -195,8 +232,49 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. Older platforms may call it from the
+     * View constructor, where updateRotation returns early because windowVisible is still false.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Holds or continues the rotation when its conditions change, and does nothing otherwise, so
+     * repeated calls never restart the countdown of the next swap.
+     */
+    private fun updateRotation() {
+        val allowed = windowVisible && isShown && expanded && hasLivings
+        if (allowed == rotationAllowed) return
+        rotationAllowed = allowed
+        if (allowed) {
+            // A swap that is still sliding posts the next one itself when it ends.
+            if (!changeAnimator.isStarted) {
+                scheduleNextSwap()
+            }
+        } else {
+            // Only the pending post is dropped; a running swap may finish, so nothing jumps.
+            changeRunable?.let { MyApplication.getUiHandler().removeCallbacks(it) }
+            // Example: held 3 s after the host was bound, the next swap keeps 2 s to wait.
+            swapDelay = (swapDueAt - SystemClock.uptimeMillis())
+                    .coerceIn(minResumeDelay, swapInterval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Holding the rotation first keeps the cancelled swap, or a late response, from posting
+        // another one.
+        windowVisible = false
+        updateRotation()
         // The view is gone: the animations stop and the pending rotation and expand are dropped.
         cancelAnimations()
         changeRunable?.let { MyApplication.getUiHandler().removeCallbacks(it) }
@@ -214,7 +292,7 @@
                 .subscribe(object : SingleObserver<BaseResponse<LiveChannelFollowings>> {
                     override fun onError(e: Throwable) {
                         // On failure the current hosts keep rotating, because showCurrentHost
-                        // posts the next swap again.
+                        // schedules the next swap again, unless the rotation is held.
                         showCurrentHost()
                     }
 
@@ -234,16 +312,27 @@
                 })
     }
     /**
-     * A null or empty list only switches to the compact layout and returns, without changing hosts
-     * and without scheduling a swap.
+     * A null or empty list stops the rotation, switches to the compact layout and returns, without
+     * changing hosts and without scheduling a swap.
      */
     public fun setHosts(hosts: MutableList<LiveChannelFollowingsHost>?){
+        // Cancelling a running swap fires its end listener, which may post the next one, so the
+        // post is removed afterwards.
+        changeAnimator.cancel()
+        changeRunable?.let { MyApplication.getUiHandler().removeCallbacks(it) }
+
         if (CollectionUtils.isEmpty(hosts)) {
             setViewWidth(true)
+            hasLivings = false
+            updateRotation()
             return
         }
         setViewWidth(false)
         this.hosts = hosts!!
+        // Must come after the new hosts are stored, because their count decides whether a swap is
+        // posted.
+        hasLivings = true
+        updateRotation()
         countText = "${this.hosts.size}位主播在直播"
 
         // Puts both items back in their slot 0 positions, matching the slot value.
@@ -300,6 +389,7 @@
         }
         animateCollapse()
         expanded = false
+        updateRotation()
     }
 
     public fun resetAfterDelay(){
@@ -309,6 +399,7 @@
         // from where it stopped.
         animateExpand()
         expanded = true
+        updateRotation()
     }
 
     private fun showCurrentHost() {
@@ -319,9 +410,24 @@
         val host = hosts[index % hosts.size]
         val next = if (slot == 0) secondItemView else firstItemView
         next?.bindInfo(host.icon_url,host.name,countText)
+        // The full interval is how long each host stays on screen before the 1.5 s slide. It is
+        // stored even while the rotation is held, so the host gets it once the hold ends.
+        swapDelay = swapInterval
+        scheduleNextSwap()
+    }
+
+    /**
+     * Posts the next swap after swapDelay. The hidden item must already hold the next host, which
+     * showCurrentHost takes care of.
+     */
+    private fun scheduleNextSwap() {
+        if (!rotationAllowed || CollectionUtils.isEmpty(hosts) || hosts.size == 1) return
+        swapDueAt = SystemClock.uptimeMillis() + swapDelay
         changeRunable?.let {
-            // The 5 s delay is how long each host stays on screen before the 1.5 s slide.
-            MyApplication.getUiHandler().postDelayed(it, 5000L)
+            // Removing before posting keeps at most one swap pending, even if two requests
+            // overlap.
+            MyApplication.getUiHandler().removeCallbacks(it)
+            MyApplication.getUiHandler().postDelayed(it, swapDelay)
         }
     }
 
